The section code of a row is worked out twice in the city list adapter, and the two copies disagree. The lookup for a section's first row uppercases the leading sort letter, but the section reported for a row does not. For a row whose sort letters start with a lowercase letter, no header ever appears, and mixed-case groups can lose their header too. There should be one definition of a row's section, used everywhere, so that every group shows its header on its first row. getSectionForPosition should report the uppercased code.

The adapter decides whether to show the letter header by asking two questions about a row. The first is getSectionForPosition, which returns the char code of the first character of the row's sort letters exactly as stored. The second is getPositionForSection, which scans the list for the first row whose sort letters, uppercased, begin with that code. The header is shown only when the answer to the second question is the row itself. The rule "what is this row's section" therefore lives in two places, and the two copies are not the same rule: one uppercases and the other does not.

That gap is a real defect. Take sort letters "a", "a", "b". For position 0, getSectionForPosition gives 97. getPositionForSection(97) then compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden, and the same happens for every row. The list shows no headers at all. With a mixed list such as "a", "A", the "A" row has section 65. The first row whose uppercased letter is 'A' is position 0, the lowercase row, so the "A" row hides its header. The lowercase row hides its own because 97 is never found. Neither row carries a header, although a group exists.

I want a single private method that turns a SortModel into its section code, the uppercased first character of its sort letters. Both getSectionForPosition and the comparison inside getPositionForSection will call it. I keep the exact expression getPositionForSection already uses, toUpperCase() on the whole string and then charAt(0), rather than Character.toUpperCase on the first char. That way the lookup side, which the city selector activity calls directly with a letter from the index bar, behaves exactly as before for every input. Only the reporting side moves to match it.

The other way to make the two agree would be to drop the uppercasing from getPositionForSection. That would be worse. The activity passes letter.charAt(0) into getPositionForSection to jump to a group, and those index letters are probably uppercase. A case-sensitive scan would stop finding groups whose items were stored in lowercase. Aligning the reporting side to the lookup side is the direction that cannot break the caller.

I also want to name the header decision. In getView it currently takes a local section variable and an inline comparison against getPositionForSection. I fold that into a small private method that says whether a position is the first in its section. It keeps the existing semantics: it still uses the linear lookup, so "first" means the first index anywhere in the list with that code. I do not change it to a check against the previous row. That check would only be equivalent for a fully grouped list, and I do not want the refactor to depend on how the list was sorted.

There is one visible change for callers. getSectionForPosition now returns 97 → 65 for a row starting with "a". Within this class it is only used for the header decision. getSections returns null, so a fast-scroll indexer probably has no section array to index into with these codes. The activity does not call getSectionForPosition, only the constructor, refreshData, getPositionForSection and getItem, so its lines compile and behave as they do now. The header text is still set from getSortLetters, so a lowercase group shows "a" as its header, unchanged in spelling.

Under the new lines, for "a", "a", "b": position 0 has section 65, and getPositionForSection(65) returns 0, so the header shows "a". Position 1 has section 65 and first index 0, so its header is hidden. Position 2 has section 66, and getPositionForSection(66) returns 2, so its header shows "b". For "A", "A", "B" nothing changes. The sections are 65, 65 and 66 as before, the first indices are 0, 0 and 2, and headers appear on rows 0 and 2, which matches the worked example in the existing getView comment. I keep that comment and adjust its wording to the new call.

The edge cases stay the same. An empty sort-letters string still throws from charAt(0), exactly as the field comment already warns, because the helper uses the same expression. The "#" group uppercases to itself, so its section code is unchanged. The rule that blanks the title for "#" rows is untouched. Non-letter leading characters generally survive toUpperCase unchanged, so their codes do not move.

The class comment currently describes the header logic as getSectionForPosition and getPositionForSection agreeing on a position, and it implies nothing about case. I rewrite it to say that the section code is the uppercased first character, defined once, and that the header sits on the first row with that code. The comment on getSectionForPosition explicitly says it returns the raw code without uppercasing. That becomes false, so it has to change too.

A test should pin down a few things. Lowercase-only input should give headers on the first row of each group. A mixed "a", "A" list should give exactly one header, on position 0. getSectionForPosition should return the same code for "a" and "A". getPositionForSection('B') should still return 2 for "A", "A", "B", just as the comment above the scan promises.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of SortModel rows grouped by the first character of each item's sort letters,
- * and implements SectionIndexer so a letter header appears above the first row of each group. For
- * each row, getView asks getSectionForPosition for the row's section code and
- * getPositionForSection for the first row with that code. The catalog header is shown only when
- * those two positions match. Rows are recycled through a ViewHolder kept in the view's tag.
+ * and implements SectionIndexer so a letter header appears above the first row of each group. A
+ * row's section code is the uppercased first character of its sort letters, worked out in one
+ * place so that getSectionForPosition and getPositionForSection always agree on it. The catalog
+ * header is shown only on the first row that has a given section code. Rows are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.eltenor.owner.module.house;
 
@@ -58,7 +59,7 @@
 		// Linear scan returning the first index whose uppercased leading letter equals the section
 		// code, or -1 when none does; for sort letters "A","A","B", section 66 ('B') gives 2.
 		for (int i = 0; i < this.getCount(); ++i) {
-			if (this.sortModels.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (this.sectionOf(this.sortModels.get(i)) == section) {
 				return i;
 			}
 		}
@@ -67,9 +68,25 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw char code of the leading letter, e.g. 65 for "A", without uppercasing
-		// it.
-		return this.sortModels.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the uppercased leading letter, e.g. 65 for both "A" and "a",
+		// which is the code getPositionForSection looks for.
+		return this.sectionOf(this.sortModels.get(position));
+	}
+
+	/**
+	 * Section code of a row: the first character of its uppercased sort letters. The single
+	 * definition shared by getSectionForPosition and getPositionForSection.
+	 */
+	private int sectionOf(SortModel sortModel) {
+		return sortModel.getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row at position is the first row with its section code, and so carries the
+	 * catalog header.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == this.getPositionForSection(this.getSectionForPosition(position));
 	}
 
 	@Override
@@ -89,10 +106,9 @@
 		}
 
 		// 每个分组的第一项显示字母标题
-		int section = this.getSectionForPosition(position);
-		// For "A","A","B", position 1 has section 65, whose first index is 0, so its header is
+		// For "A","A","B", position 1 is in section 65, whose first index is 0, so its header is
 		// hidden while position 0 shows "A".
-		if (position == this.getPositionForSection(section)) {
+		if (this.isFirstInSection(position)) {
 			viewholder.catalogText.setVisibility(View.VISIBLE);
 			viewholder.catalogText.setText(sortModel.getSortLetters());
 		} else {
